A REGENERATE_CERTIFICATE_WEBSERVICE_ACTION message always regenerates the one built-in VPN certificate, so a sender that needs other certificates renewed has no way to ask for them. Let the message carry a string list under CERTIFICATE_NAMES and regenerate exactly those certificates. Surrounding spaces, blank entries and repeats in the list should not matter. A message without any usable name must keep regenerating the VPN certificate.

The case for REGENERATE_CERTIFICATE_WEBSERVICE_ACTION builds a list, adds one fixed VPN certificate name and passes that list to regenerateCertificates on the task runner. It never looks at message.getData(), so whatever a sender puts in the Bundle is ignored. The receiving method already takes a list, so the limit to one certificate comes from this case and not from the call it makes. The missing piece is a way for the message to say which certificates it means.

Reading the names from the Bundle fits how parameters already arrive here: uninstallApps takes its action ID from bundle.getString in the same way. A separate action name per certificate is the other route, but it would need a new case for every certificate and could not ask for several at once. I want a string list under CERTIFICATE_NAMES, read by a small private method, with the choice between requested and built-in names left in the case. The fixed name stays where it is and becomes the fallback. Requested names replace it and are not added to it, because a sender that asks for one certificate should not trigger renewal of another; a sender that wants the VPN certificate as well can list it.

The list comes from outside this class, so I tidy it before use. A null entry counts as blank, names are trimmed, blanks are dropped and a repeated name is kept once in the order it first appears. The comparison is case-sensitive, since I have no grounds to treat two spellings as the same certificate. If nothing usable is left, the result is empty and the fallback applies, just as when the key is absent. I do not check whether a name is known; how regenerateCertificates treats an unknown name still has to be checked, and that is probably the right place to decide it.

Take a message whose list holds "Wifi", " Wifi ", "" and "Mail". Today regenerateCertificates receives only the fixed VPN name. With the new lines it receives "Wifi" and "Mail", in that order, without the VPN name. A message with no CERTIFICATE_NAMES key gives getStringArrayList a null result, the helper returns an empty list, and the task runner receives the same one-element list as today.

Existing senders are therefore unaffected unless they already use that key, which is unlikely. Senders address this handler by its simple class name through ThreadMessenger.post, and that stays valid; the form that passes only an action and a target carries no names and so probably lands on the fallback. Tests should pin down the list passed to regenerateCertificates for four messages: no key, an empty list, a list of only blanks, and the mixed list above. The first three must give exactly the VPN name, the last exactly the two cleaned names in order.

@@ -94,7 +94,10 @@
             case "REGENERATE_CERTIFICATE_WEBSERVICE_ACTION":
                 List<String> arrayList = new ArrayList<>();
                 arrayList.add("MaaS_VPN_Certificate");
-                instance.getTaskRunner().regenerateCertificates(arrayList);
+                // Names sent with the message replace the built-in one; it is used only when the
+                // message names no certificate.
+                List<String> requestedCertificates = getRequestedCertificates(message.getData());
+                instance.getTaskRunner().regenerateCertificates(requestedCertificates.isEmpty() ? arrayList : requestedCertificates);
                 return;
             case "DISPLAY_USAGE_POLICY_NOTIFICATION":
                 instance.getAppState().showUsagePolicyNotification();
@@ -253,6 +256,27 @@
         containerCallback.onItemsLoaded(AppIdExtractor.extractAppIds(bundle), bundle.getString("REMOVE_APP_ACTION_ID"));
     }
 
+    /**
+     * Reads the certificate names that a REGENERATE_CERTIFICATE_WEBSERVICE_ACTION message carries
+     * in its CERTIFICATE_NAMES string list. Names are trimmed, blank entries are skipped, and a
+     * repeated name is kept once, at its first position. The result is empty, never null, when the
+     * Bundle lacks the key or holds no usable name.
+     */
+    private List<String> getRequestedCertificates(Bundle bundle) {
+        List<String> names = new ArrayList<>();
+        List<String> entries = bundle.getStringArrayList("CERTIFICATE_NAMES");
+        if (entries == null) {
+            return names;
+        }
+        for (String entry : entries) {
+            String name = entry == null ? "" : entry.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void onMessageReceived(Message message, String str) {
         FileLogger.logInfoMessages(TAG, "Received msg ", str);
